A section in the note list carries its type, default flag, note count, enabled flag and version only as text, and the class leaves their meaning to whoever reads them. Each reader therefore converts by hand and can disagree about missing or bad values. I want these five values readable and settable as whole numbers and true/false. A type or count never set should read as zero. Anything else missing, or any text that is not a whole number, should fail naming the field. Existing text accessors and the serialized form must stay as they are.

The class stores everything as strings. Its own comments say that it does no checks or conversion, and that any numeric or flag meaning of note_number, enabled and ver is left to the code that reads them. The getters match that: getEnabled returns the enabled field as it stands, and getVer returns ver. Nothing in the type tells a reader whether enabled is "1", "true" or something else.

The meaning does exist, only elsewhere. The database code fills such a section with String.valueOf(cursor.getInt(...)) for is_default and enabled, so an integer becomes text on the way in. When the same code saves a section, it uses Integer.valueOf on the type, the flags and the version, and it stores 0 for a type that is null. The rule is real, but it lives in the callers rather than beside the data.

What I want is one place that owns this rule. sec_type and is_default belong to it as much as the three fields the comment names, because they are integers kept as text too. The ids, names and times stay out: an id is a label rather than a quantity, even though the database code reads local_sec_id with getInt, and the times are handled as strings by the database code.

The obvious move is to put int and boolean accessors directly on the section. I decide against that because of serialization. The class declares no serialVersionUID, so the runtime derives one, and the derivation covers non-private methods as well as fields. A single new public method would change the value, and an object serialized before would then be refused on reading.

Declaring an explicit serialVersionUID does not rescue that approach unless the number equals the one derived today. Picking an arbitrary value breaks the same old data in a different way. A nested class avoids the question, since its members are not part of the outer class's derivation. It must use only the public getters and setters, so that no compiler-made accessor method appears on the outer class.

So I settle on a public static nested class, NumericView, built around one section. It also keeps a bean-style mapper, if one is used anywhere, from finding a second property called enabled with a different type. The cost is that a caller writes new SectionInfoForNoteList.NumericView(section) first, which is slightly longer but says plainly that a conversion is happening.

The view holds a reference to the section and no values of its own. If somebody calls setVer("8") on the section after the view is made, the view's getVer returns 8 on the next call, and a write through the view is visible in the string getter at once. A snapshot would need rules for when it goes stale, and these conversions are too cheap to justify that.

Missing values need a decision per field. For the type, null becomes 0, in line with what the database code stores for a section without one. For the note count I also choose 0: a section whose count was never filled in has nothing to display, and zero is the harmless reading. The version and the two flags have no such safe answer. Reading an absent enabled as false could hide a section, and reading it as true could show one that should be hidden, so absence is an error there.

That error is a NumberFormatException, the type Integer.valueOf already raises for null or bad text, so code that expects it keeps working after moving to the view. The difference is the message, which starts with the field name. With five similar fields on one object, that name is what a person reading a crash needs first.

Take a section whose enabled text is "0". Today getEnabled returns "0", and a reader has to know to compare or convert it; a plain null check would treat the section as enabled. Through the view, isEnabled parses 0, finds it equal to zero and returns false. With "1" it returns true. If enabled was never set, getEnabled still returns null, while isEnabled throws with the text "enabled is not a whole number: null".

Now take a note_number of "12". getNote_number on the section goes on returning the string "12", and the view returns the int 12. For null the view returns 0. For an empty string it throws, because only null counts as never set; quietly accepting "" would hide a writer that stores the wrong thing. I do not trim either, so " 12" fails just as it does under Integer.valueOf. A negative count is a valid integer and comes back unchanged.

Flags follow the usual integer convention: zero is false and every other whole number is true. Insisting on exactly 1 would make the view reject values that the integer conversion lets through today. In the writing direction there is one spelling only, "1" for true and "0" for false, which matches the integer text that the database code produces. setVer, setSec_type and setNote_number use String.valueOf, so whatever they write reads back as the same int.

Several comments have to move along with this. The header may no longer claim that there is no conversion, and the field comment may no longer leave the meaning to readers. The remark on serialVersionUID mentions only fields, so it should also name non-private methods and explain why the view is nested; otherwise the next person may well tidy those methods up into the section itself. A short remark on each of the five string getters points to the typed reading.

Tests should pin each of the five pairs in both directions, including that a write through the view shows up as the expected string on the section. They should cover null for all five, with 0 for the type and count and a NumberFormatException naming the field for the other three, plus bad text such as "abc" for at least one. Comparing the section's derived serialVersionUID from before and after would guard the serialized form. Moving the existing callers over to the view can follow separately, since the string accessors keep their signatures and bodies.

@@ -1,7 +1,7 @@
 /*
  * Carries a section's details for a note list as plain strings. It holds server ids next to local
- * ids and does no checks or conversion. Every getter returns what its setter stored, or null if
- * that setter never ran.
+ * ids. Every getter of the section itself returns what its setter stored, or null if that setter
+ * never ran. Reading the text as numbers or flags is the job of the nested NumericView.
  */
 package com.zendavel.mobile.qnotes3.model;
 
@@ -10,7 +10,8 @@
 /**
  * Implements Serializable so it can pass through Java serialization. No serialVersionUID is
  * declared, so the runtime derives one from the class shape, and adding or renaming fields changes
- * it.
+ * it, as does adding a method that is not private. NumericView is a nested class for that reason:
+ * its members do not count towards the derived value.
  */
 public class SectionInfoForNoteList implements Serializable {
     /**
@@ -28,8 +29,8 @@
     private String create_time;
     private String update_time;
     /**
-     * note_number, enabled and ver are kept as strings, so any numeric or flag meaning is left to
-     * the code that reads them.
+     * note_number, enabled and ver are kept as strings, as are sec_type and is_default above. Their
+     * numeric or flag meaning is defined in one place, by NumericView.
      */
     private String note_number;
     private String enabled;
@@ -83,6 +84,7 @@
         this.creator = creator;
     }
 
+    /** The stored text; NumericView reads it as an int. */
     public String getSec_type() {
         return sec_type;
     }
@@ -91,6 +93,7 @@
         this.sec_type = sec_type;
     }
 
+    /** The stored text; NumericView reads it as a boolean. */
     public String getIs_default() {
         return is_default;
     }
@@ -115,6 +118,7 @@
         this.update_time = update_time;
     }
 
+    /** The stored text; NumericView reads it as an int. */
     public String getNote_number() {
         return note_number;
     }
@@ -123,6 +127,7 @@
         this.note_number = note_number;
     }
 
+    /** The stored text; NumericView reads it as a boolean. */
     public String getEnabled() {
         return enabled;
     }
@@ -131,6 +136,7 @@
         this.enabled = enabled;
     }
 
+    /** The stored text; NumericView reads it as an int. */
     public String getVer() {
         return ver;
     }
@@ -138,4 +144,73 @@
     public void setVer(String ver) {
         this.ver = ver;
     }
+
+    /**
+     * Reads and writes the number and flag fields of one section as int and boolean. It keeps no
+     * copy: every call goes through the section's public string getters and setters, so both sides
+     * always agree. Flags are false for zero and true for any other whole number, and are written
+     * as "1" or "0". Text that is not a whole number raises a NumberFormatException that names the
+     * field; so does a field that was never set, unless its getter says otherwise.
+     */
+    public static final class NumericView {
+        private final SectionInfoForNoteList section;
+
+        public NumericView(SectionInfoForNoteList section) {
+            this.section = section;
+        }
+
+        /** A type that was never set reads as 0. */
+        public int getSec_type() {
+            return parseOrZero("sec_type", section.getSec_type());
+        }
+
+        public void setSec_type(int sec_type) {
+            section.setSec_type(String.valueOf(sec_type));
+        }
+
+        public boolean isDefault() {
+            return parse("is_default", section.getIs_default()) != 0;
+        }
+
+        public void setDefault(boolean is_default) {
+            section.setIs_default(is_default ? "1" : "0");
+        }
+
+        /** A count that was never set reads as 0. */
+        public int getNote_number() {
+            return parseOrZero("note_number", section.getNote_number());
+        }
+
+        public void setNote_number(int note_number) {
+            section.setNote_number(String.valueOf(note_number));
+        }
+
+        public boolean isEnabled() {
+            return parse("enabled", section.getEnabled()) != 0;
+        }
+
+        public void setEnabled(boolean enabled) {
+            section.setEnabled(enabled ? "1" : "0");
+        }
+
+        public int getVer() {
+            return parse("ver", section.getVer());
+        }
+
+        public void setVer(int ver) {
+            section.setVer(String.valueOf(ver));
+        }
+
+        private static int parseOrZero(String field, String text) {
+            return text == null ? 0 : parse(field, text);
+        }
+
+        private static int parse(String field, String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a whole number: " + text);
+            }
+        }
+    }
 }
